The voice search is covered only by its happy path. The recogniser answers with exactly one phrase, and the result code is always OK. Two real outcomes are never exercised. One is the user cancelling the speech prompt, which should leave the search box and the current job list untouched. The other is the recogniser returning several candidate phrases, where the likeliest should be the one that lands in the box and gets searched. Both are easy to break when the result handling is touched, so the job search tests should pin them down as well.

In searchJobs the voice step opens the toolbar search and clicks the third child of the search bar as the voice button. It checks that an activity was started for a result with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, then answers with Activity.RESULT_OK and an EXTRA_RESULTS list holding only "sales". It then checks that the EditText reads "sales" and fires IME_ACTION_SEARCH. That proves the screen reads the spoken words at all. It cannot tell whether the screen takes the first candidate or some other one, because the list has one element. It also never sends a result other than RESULT_OK, so nothing shows what happens when the user dismisses the speech prompt.

Both gaps sit in the one area the file already drives by hand. The file answers the recognition request itself through shadowOf(loker).receiveResult. The same mechanism can deliver a cancel or a longer candidate list, with no new dependency and nothing outside what the file already calls.

First I move the voice interaction out of searchJobs into a private helper, because the new test needs exactly the same steps. The steps are: open the search, click the voice button, take the next started-for-result intent, check its action, and answer it. Copying those eight or so lines into a second test would invite the two copies to drift. The helper takes the activity, a result code and the spoken words as varargs. When words are given it puts them into EXTRA_RESULTS in the given order. When none are given it sends a bare Intent, which is what a cancelled prompt looks like. It keeps the existing assertion on ACTION_RECOGNIZE_SPEECH, so searchJobs loses no check. The comments about the third child being the voice button move with the code into the helper, so they stay true.

In searchJobs the voice block then shrinks to one call with RESULT_OK and "sales", followed by the same box lookup, the same "sales" assertion, the same IME action and the same wait for List.of("Sales Executive"). The order of events is the same as today. The helper still calls openSearch first, which still runs idle before looking up the "Cari" action.

The new test needs a list whose contents are known. Searching an unfiltered list for a keyword is risky, because the seed probably holds more jobs than the ones the other tests name, and a match could turn up elsewhere. So the new test applies the same province and city filter that searchJobs applies, Jawa Timur and Kota Surabaya. It then waits for exactly "Sales Executive" and "Kasir", the pair searchJobs already relies on. It reuses the existing click for filter and simpan_filter, with idle between field settings just as searchJobs does, because work posted by opening the filter and picking the province probably has to finish before the city is set.

With that baseline, the cancel case answers the request with RESULT_CANCELED and no words, then runs the looper. Under the current screen I expect the handler probably ignores non-OK results. The box should still read the empty string, and titles should still equal the two filtered jobs. If the handler instead read EXTRA_RESULTS unconditionally, the data would have no such extra, and the screen would likely crash or blank the box. The test fails either way.

The candidate case answers with RESULT_OK and the list "kasir", "sales". The recogniser orders candidates by confidence, so the first is the one a user means, and the screen probably reads element 0 today. For this input the box should read "kasir". Submitting it with IME_ACTION_SEARCH should narrow the filtered pair to exactly List.of("Kasir"), the same result searchJobs sees when "kasir" is typed. If the screen ever took the last candidate, the box would read "sales" and the list would become Sales Executive, and both assertions would catch it.

One edge case is the box state between the two voice steps. After the cancel, the second call opens the search again through openSearch. The candidate then replaces whatever the box holds, just as "sales" replaced "kasir" in searchJobs. So the empty text left by the cancel does not matter for the second assertion. I check the box immediately after the OK result and before the IME action, as searchJobs does, so the test isolates the fill step from the search step.

The class summary lists voice as one search case and the header comment describes how the lists are driven. I add to the header that the voice request is answered by the test itself, with words or with a cancel, and to the summary that voice covers several candidates or a cancel. That keeps the descriptions accurate now that there is a second voice test. No names other files could use change. The helper is private, and the existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the job search, detail, application and favourite flows through Robolectric against the
  * server on localhost:8089. LokerActivity lists jobs through its adapter, which titles() reads.
- * Search, sort and filter each replace the list, and the test waits until the titles match. Job
+ * Search, sort and filter each replace the list, and the test waits until the titles match. A voice
+ * search answers the recognition request itself, with spoken words or with a cancel. Job
  * details are opened as a shared link is, through LokerHandleUriActivity, and openJob waits for
  * the busy overlay to clear. An application passes the login and profile checks, a city choice and
  * a pre-test dialog, and ends in HistoryDetailActivity. This file's own click runs the looper
@@ -49,7 +50,8 @@
 import java.util.List;
 
 /**
- * Finding and applying for jobs: search (keyword, voice, filter, sort, paging, empty result), detail and share, a
+ * Finding and applying for jobs: search (keyword, voice with several candidates or a cancel, filter, sort, paging,
+ * empty result), detail and share, a
  * shared link, applying with its pre-test, and favourites.
  */
 public class LokerJobsTest extends AppTestCase {
@@ -92,17 +94,9 @@
         waitFor(() -> titles(loker).equals(List.of("Kasir")));
 
         // the voice button asks for speech; the spoken words fill the box and the user submits them
-        openSearch(loker);
-        // The third child of the search bar is clicked as the voice button; it starts a speech
-        // recognition request for a result.
-        ViewGroup bar = (ViewGroup) loker.searchView.getChildAt(0);
-        bar.getChildAt(2).performClick();
-        Intent asked = shadowOf(loker).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // The recognised words come back as EXTRA_RESULTS; the screen puts them in the search box,
         // and the IME action below runs the search.
-        shadowOf(loker).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("sales"))));
+        hear(loker, Activity.RESULT_OK, "sales");
         EditText box = first(loker.searchView, EditText.class);
         assertEquals("sales", box.getText().toString());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -112,6 +106,33 @@
         // A keyword with no match shows the empty-state text and leaves no job titles.
         waitFor(() -> visibleTexts(loker.ultimateRecyclerView).contains("Data tidak ditemukan"));
         assertEquals(List.of(), titles(loker));
+    }
+
+    @Test
+    public void voiceSearchCancelAndCandidates() {
+        LokerActivity loker = Robolectric.buildActivity(LokerActivity.class).setup().get();
+        waitFor(() -> titles(loker).size() == 10);
+        // The same province and city filter as in searchJobs gives a known pair to search in.
+        click(loker, R.id.filter);
+        idle();
+        loker.provinsi.setInputText("Jawa Timur");
+        idle();
+        loker.area.setInputText("Kota Surabaya");
+        click(loker, R.id.simpan_filter);
+        waitFor(() -> titles(loker).equals(List.of("Sales Executive", "Kasir")));
+
+        // A cancelled speech prompt leaves the box empty and the list as it was.
+        hear(loker, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals("", first(loker.searchView, EditText.class).getText().toString());
+        assertEquals(List.of("Sales Executive", "Kasir"), titles(loker));
+
+        // With several candidates the likeliest, listed first, fills the box and is searched.
+        hear(loker, Activity.RESULT_OK, "kasir", "sales");
+        EditText box = first(loker.searchView, EditText.class);
+        assertEquals("kasir", box.getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(loker).equals(List.of("Kasir")));
     }
 
     @Test
@@ -309,6 +330,25 @@
     }
 
     /**
+     * Opens the search, taps its voice button, checks that a speech recognition request was
+     * started for a result, and answers it with the result code and the spoken words in order;
+     * with no words the answer carries no EXTRA_RESULTS, as a cancelled prompt does.
+     */
+    private static void hear(LokerActivity loker, int resultCode, String... words) {
+        openSearch(loker);
+        // The third child of the search bar is clicked as the voice button; it starts a speech
+        // recognition request for a result.
+        ViewGroup bar = (ViewGroup) loker.searchView.getChildAt(0);
+        bar.getChildAt(2).performClick();
+        Intent asked = shadowOf(loker).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent heard = new Intent();
+        if (words.length > 0)
+            heard.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+        shadowOf(loker).receiveResult(asked, resultCode, heard);
+    }
+
+    /**
      * Types the query into the search view's EditText and sends the IME search action, as the
      * keyboard's search key does.
      */
